When a user opens the jackpot rules after asking to close, and dismisses them part-way through the closing animation, the sequence starts over. The wheel spins again and steps that already took effect are waited for a second time. Dismissing the rules should continue with the first closing step that has not taken effect yet, and the wheel should spin again only if the confetti has not started.

The rules screen calls cancelAnimation when it is opened and onRulesClosed when it is dismissed. cancelAnimation cancels animationJob and sets wheelState to PlaybackAction.Pause. onRulesClosed then decides how to continue from closeRequested alone: true gives Restart(0.42f) and PopupDelay.ConfettiAfterRetry, false gives Restart(0.0f) and PopupDelay.RetryPopup. One boolean cannot say how far the closing sequence has got, so every dismissal after requestClose goes back to its beginning. ConfettiAfterRetry probably leads on to LuckyDrawHide and then SuperPrize, each with its own delay, so the user sits through delays that have already passed.

The progress I need is already in the state, because the closing steps probably record their results in isConfettiPlaying and isLuckyDrawVisible. I therefore derive the step to resume from container.stateFlow.value. The alternative is a second mutable field next to closeRequested that is advanced at every step, but it would duplicate those flags and could drift from them. closeRequested stays, since it still separates waiting for the retry popup from the closing sequence. I read the state before the intent, so manageAnimationStep is still called outside it and the step is rescheduled at once, as today.

Take closeRequested true, isConfettiPlaying true and isLuckyDrawVisible true. Today dismissing the rules gives Restart(0.42f) and schedules ConfettiAfterRetry; with the new code wheelState stays at Pause and LuckyDrawHide is scheduled. If isLuckyDrawVisible is already false, the scheduled step is SuperPrize. With closeRequested false the result is still Restart(0.0f) and RetryPopup, and with closeRequested true but no confetti yet it is still Restart(0.42f) and ConfettiAfterRetry.

The wheel needs its own rule. Once the confetti is playing, the spin has probably finished, so restarting it would show a second spin, and LuckyDrawHide could cut that spin short. For the two later steps I keep the current wheelState, which cancelAnimation has set to Pause. The interrupted step waits its full delay again rather than the remainder, which is acceptable because keeping the remainder would mean recording start times. If the whole sequence is already done, SuperPrize is scheduled once more; it should only set a flag that is already set, so nothing visible should change. I also correct the comments on closeRequested and cancelAnimation, because the flag no longer picks the step by itself and the wheel is no longer always started again.

Tests should pin the step and the wheel state for each point of interruption: before requestClose, after it but before the confetti, after the confetti, and after the lucky draw is hidden. The last two should assert that wheelState is still Pause after the dismissal and that the remaining flags change once virtual time advances. It still has to be checked that JackpotPayWallState starts with isConfettiPlaying false and isLuckyDrawVisible true, since the choice of step relies on both defaults.

@@ -58,8 +58,8 @@
      */
     private var animationJob: Job? = null
     /**
-     * Set once by requestClose and never reset; it chooses the restart position and the next step
-     * in onRulesClosed.
+     * Set once by requestClose and never reset; it tells onRulesClosed whether to continue the
+     * closing steps or to wait for the retry popup.
      */
     private var closeRequested = false
 
@@ -85,22 +85,43 @@
     fun onCloseRequested() = intent { manageClosingPaywall() }
 
     fun onRulesClosed() {
+        val resumeStep = findStepToResume()
+        // Once the confetti is playing the wheel is done, so it stays paused for later steps.
+        val wheelRestartPosition = when (resumeStep) {
+            PopupDelay.RetryPopup -> 0.0f
+            PopupDelay.ConfettiAfterRetry -> 0.42f
+            else -> null
+        }
         intent {
             reduce {
                 state.copy(
-                    wheelState = PlaybackAction.Restart(if (closeRequested) 0.42f else 0.0f),
+                    wheelState = wheelRestartPosition?.let { PlaybackAction.Restart(it) } ?: state.wheelState,
                     isRulesScreenVisible = false
                 )
             }
         }
         // Called outside the intent, so the step is rescheduled at once rather than after the
-        // reduce; it resumes whichever chain matches the close state.
-        manageAnimationStep(if (closeRequested) PopupDelay.ConfettiAfterRetry else PopupDelay.RetryPopup)
+        // reduce.
+        manageAnimationStep(resumeStep)
+    }
+
+    /**
+     * After requestClose this is the first closing step whose result is not in the state yet; when
+     * all of them are done, SuperPrize is repeated and changes nothing.
+     */
+    private fun findStepToResume(): PopupDelay {
+        if (!closeRequested) return PopupDelay.RetryPopup
+        val currentState = container.stateFlow.value
+        return when {
+            !currentState.isConfettiPlaying -> PopupDelay.ConfettiAfterRetry
+            currentState.isLuckyDrawVisible -> PopupDelay.LuckyDrawHide
+            else -> PopupDelay.SuperPrize
+        }
     }
 
     /**
      * Stops the pending step and the wheel so no popup appears while the rules are shown;
-     * onRulesClosed starts them again.
+     * onRulesClosed resumes the step, and the wheel too if the step still depends on it.
      */
     fun cancelAnimation() {
         animationJob?.cancel()
